The home-page action grid only shows actions in complete pairs. When the server sends an odd number of entries, the last one silently disappears. With a single entry the grid is marked visible but shows nothing at all. Every configured entry, up to the existing limit of eight, should appear. An unpaired last entry should sit in the left half of its own row, at the same size and alignment as the cells above it, with the right half left empty. Operators should not have to pad their configuration to an even count to make an entry show.

The grid is built in `populate`. It clamps the list to at most eight entries and computes `itemHeight` from the half-width and the first entry's scale. It then loops `for (int i = 0; i < size / 2; i++)`, and each pass asks `createActionRow` for a row made of `actions.get(i * 2)` and `actions.get(i * 2 + 1)`. Because the bound is `size / 2` with integer division, an odd count is rounded down and the item at the last index is never visited. With three actions the loop runs once and shows two. With seven it runs three times and shows six. With one action it never runs, so `init` has already called `setVisibility(VISIBLE)` on a layout that has no children. The callers pass whatever `getGridAction()` returns straight into `init`, so nothing upstream evens the count out.

The fix in the loop is to count rows by rounding up, `(size + 1) / 2`. For the second slot of each row, I pass the action only when `i * 2 + 1 < size` and `null` otherwise. The first slot is always valid, because `i * 2 < size` holds for every row up to the rounded-up count. This keeps the existing cap of eight and the existing horizontal divider above each row untouched.

`createActionRow` then has to cope with a missing second action. One option is to let the lone cell stretch across the full row. I rule that out for two reasons. `itemHeight` is derived from the half-width, so a full-width cell with that height would crop the icon badly under `CENTER_CROP`. It would also break the visual grid. The better result is that the lone action keeps exactly the same width and height as the left cell in every other row, and the right half stays blank.

To get identical widths, the blank half has to be laid out the same way as a real cell: a weight of 1, zero width, `itemHeight` tall, and the same outer margin on the right. Right now those parameters are built inline inside `createActionCell`. I pull that construction into a small private helper that takes the left and right margins. Both `createActionCell` and a new placeholder builder can then use it, and the two kinds of cell cannot drift apart. The placeholder is a plain `View` with no foreground selector, no click subscription and no image. It is inert and cannot trigger `GridActionClickConsumer` with a null action.

The vertical divider needs some thought. Showing a 1px grey line next to an empty half looks like a rendering glitch. Simply leaving the divider out would hand that extra pixel to the two weighted cells, so the lone cell would come out a fraction wider than the left cells above it. Instead I still create the divider through `createDivider(false, 0)` but set it `INVISIBLE` when there is no second action. It keeps its width in the layout, the weights split exactly the same remaining space as in a full row, and the column edges line up. Because `createDivider` returns a fresh view each call, changing the visibility of that one instance affects nothing else.

Walking through examples: with three actions, today's code produces one row (actions 0 and 1) and drops action 2. Under the new code `rowCount` is 2. The first row is unchanged, and the second row holds action 2 on the left, an invisible divider, and an empty placeholder on the right, preceded by a horizontal divider with `dividerSpace` margins as before. With one action, today's code yields a visible but empty layout. Now it yields one row with the action on the left half, topped by the zero-margin divider used for `i == 0`. With eight or more actions, `rowCount` is 4 and the output is identical to today's. With exactly two, it is one full row, as now.

Some things stay deliberately as they are. `itemHeight` is still taken from the first entry's scale, and the eight-item clamp is unchanged. The empty-list path in `init`, which hides the view, is not touched either, since it already handles that case. Call sites keep passing `(Activity, List<BeanAction>)`, and the only observable difference is that previously hidden trailing entries now render. I also add `@Nullable` on the second parameter of `createActionRow`, using the annotation the file already imports, and update the "2x4模式" comment so it says that an odd count leaves the right side of the last row empty.

A test should pin down the child structure after `init`. For n actions after clamping, the layout should have `2 * ceil(n / 2)` direct children (divider plus row per row). Each row should have three children. In the last row of an odd count, the middle child should be `INVISIBLE` and the third child should not be a `FrameLayout` holding an `ImageView`. Even counts of 2, 4 and 8 should keep producing only full rows with a visible middle divider. A count of 9 should still produce four full rows. The layout weight and margins of the placeholder should match those of a real right-hand cell.

Nothing outside this class needs to change. The holders probably reuse the layout by calling `init` again, and that call already starts with `removeAllViews()`, so a rebind from an odd count to an even count leaves no stale placeholder behind.

@@ -43,10 +43,7 @@
 
     private View createActionCell(BeanAction action, int leftMargin, int rightMargin) {
         FrameLayout container = new FrameLayout(getContext());
-        LayoutParams containerParams = new LayoutParams(0, itemHeight, 1);
-        containerParams.leftMargin = leftMargin;
-        containerParams.rightMargin = rightMargin;
-        container.setLayoutParams(containerParams);
+        container.setLayoutParams(createCellParams(leftMargin, rightMargin));
 
         // 选择器
         TypedValue typedValue = new TypedValue();
@@ -71,6 +68,22 @@
         return container;
     }
 
+    private LayoutParams createCellParams(int leftMargin, int rightMargin) {
+        LayoutParams params = new LayoutParams(0, itemHeight, 1);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
+    /**
+     * 空白占位格，奇数个入口时补齐最后一行，保证单个入口仍只占半宽
+     */
+    private View createEmptyCell(int leftMargin, int rightMargin) {
+        View placeholder = new View(getContext());
+        placeholder.setLayoutParams(createCellParams(leftMargin, rightMargin));
+        return placeholder;
+    }
+
     private View createDivider(boolean horizontal, int leftRightMargin) {
         View divider = new View(getContext());
         LinearLayout.LayoutParams params;
@@ -87,14 +100,25 @@
         return divider;
     }
 
-    private LinearLayout createActionRow(BeanAction action1, BeanAction action2, int margin) {
+    private LinearLayout createActionRow(BeanAction action1, @Nullable BeanAction action2, int margin) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         layout.setOrientation(HORIZONTAL);
 
         layout.addView(createActionCell(action1, margin, 0));
-        layout.addView(createDivider(false, 0));
-        layout.addView(createActionCell(action2, 0, margin));
+
+        View divider = createDivider(false, 0);
+        if (action2 == null) {
+            // 没有第二个入口时保留分隔线宽度但不显示，使格子与其它行对齐
+            divider.setVisibility(INVISIBLE);
+        }
+        layout.addView(divider);
+
+        if (action2 == null) {
+            layout.addView(createEmptyCell(0, margin));
+        } else {
+            layout.addView(createActionCell(action2, 0, margin));
+        }
 
         return layout;
     }
@@ -102,7 +126,7 @@
     private void populate(List<BeanAction> actions) {
         setBackgroundColor(Color.WHITE);
 
-        // 2x4模式
+        // 2x4模式，最多8个，奇数个时最后一行右侧留空
         int size = actions.size();
         if (size > 8) {
             size = 8;
@@ -114,12 +138,15 @@
         itemHeight = (int) (halfWidth / actions.get(0).getScale());
 
         int dividerSpace = margin;
-        for (int i = 0; i < size / 2; i++) {
+        // 向上取整，奇数个入口时最后一行只放一个
+        int rowCount = (size + 1) / 2;
+        for (int i = 0; i < rowCount; i++) {
             View divider = createDivider(true, i == 0 ? 0 : dividerSpace);
             addView(divider);
 
-            View actionRow = createActionRow(actions.get(i * 2),
-                    actions.get(i * 2 + 1), margin);
+            int secondIndex = i * 2 + 1;
+            BeanAction second = secondIndex < size ? actions.get(secondIndex) : null;
+            View actionRow = createActionRow(actions.get(i * 2), second, margin);
             addView(actionRow);
         }
     }
